The solar terms screen gives every row the same look, and the list is filled without regard to today's date. Someone opening the current year in autumn has to scroll past the earlier months and compare dates to find which term comes next.

When the current year is shown, the next term, counting one that falls today, should stand out in bold, and the list should open at that term's month. Any other year, or a current year with no terms left, should open at the top with nothing in bold. Refreshing the same rows or rotating the screen must not undo the user's scrolling.

showTerms clears the adapter and adds one plain string per SolarTerm: the first seven characters of dateText for a header, which has an empty key, and the date with the title for a term. Nothing in that loop looks at today's date, and nothing tells the list where to start. When no year extra is given, onCreate falls back to the current calendar year, so the most likely question on this screen is "what comes next", and the rows don't answer it.

Both halves of the answer depend on one fact: which term is the next one. I work that out once per rebuild, in nextTerm, and use the result for the bold row and for the opening position. If the two were computed separately, they could disagree, for example at the end of a month whose terms have all passed. Taking the month from the next term also means that such a day opens at the following month, where the bold row is, and not at a month that is over.

The date has to come from dateText, because that is the date these rows already use. The header uses take(7) as its month, so the text probably starts with a four-digit year, a separator and a two-digit month, with the day following in the terms. I keep only the digits, take the first eight and compare them as a number, so the separator doesn't matter and a trailing time is ignored. The exact format still has to be checked against the loader. If the text doesn't yield a number in the current year, no term matches and the list simply opens at the top, without a crash.

Suppose today is 10 July 2025, and each month has a header and two terms, with July's dated 2025-07-07 and 2025-07-22. The present lines add both as identical plain rows and request no position. With the new lines, today becomes 20250710, the first July term gives 20250707 and is skipped, and the second gives 20250722 and is bold. Six months of three rows come before July, so its header is row 18, and the list is asked to open there.

The check that date / 10000 equals the current year is needed. Without it, every future year would have its first January term in bold, since any of its dates is later than today. A past year would be safe either way. The end of the year is the other boundary: on 28 December 2025, with a last term dated 2025-12-21, nothing qualifies, so nothing is bold and the list opens at row 0. I accept that, because the real next term belongs to the following year's list. A term dated today still counts as next, because the comparison is >=.

I decide from the dates in the rows and not from selectedYear. That field is public and mutable, and YearPickerClickListener is constructed with the activity, so it probably changes the field when a year is picked. I would rather not depend on whether it does so before or after the rows change. The loaded rows always describe themselves correctly.

Scrolling on every change would be a nuisance, since showTerms runs whenever solarTermItems reports one, possibly several times for one load. So I remember the text of the row the list last opened at, in openedAt, and move only when the target row's text differs. The text of a header such as 2025-07 carries both year and month, so a repeated change for the same year leaves the user's position alone, while picking another year moves to that year's first row. If rows arrive in stages, an early 2025-01 is replaced once July is there. An empty list returns early and leaves openedAt as it is.

Rotation creates a new activity, and a fresh openedAt would cause another jump to the month. I therefore save the text in onSaveInstanceState and read it back before loadYear, so the same target doesn't override whatever position the list restores for itself. If the month of the next term has changed by the time the state is restored, the texts differ and the list moves, which is right.

For the bold row, a SpannableString in the existing ArrayAdapter is enough, because ArrayAdapter passes a CharSequence item to the TextView with its spans intact. The adapter's element type has to become CharSequence for that. A custom getView or a second layout would have to reset the style on recycled views, for no gain. Bold also needs no new label to translate.

Tests should pin down a term dated today, a day after a month's last term, a day after the year's last term, and a past and a future year with no bold row. They should also check that a second change with the same rows doesn't move a scrolled list, and that recreating the activity doesn't either.

@@ -2,12 +2,17 @@
  * onCreate binds the list to an ArrayAdapter, hooks solarTermItems.onChanged to showTerms and
  * mirrors errorVisible onto the error text, then loads the year from the intent. showTerms
  * rebuilds every row from the loaded SolarTerm items, titling each through title by the device
- * language. The menu shows selectedYear as an always-visible item, and its tap builds the year
- * labels for the picker.
+ * language; in the current year the next term is bold and the list opens at its month. The menu
+ * shows selectedYear as an always-visible item, and its tap builds the year labels for the
+ * picker.
  */
 package com.velrobex.yunocalendar.revamp.ui.solarterm
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -37,7 +42,13 @@
     @JvmField
     var selectedYear = 0
 
-    private val adapter by lazy { ArrayAdapter<String>(this, android.R.layout.simple_list_item_1) }
+    private val adapter by lazy { ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1) }
+
+    /**
+     * The text of the row the list last opened at. The list moves only when this changes, so
+     * that a repeated change of the same year leaves the user's scrolling alone.
+     */
+    private var openedAt: String? = null
 
     /**
      * Read on first use; the cast throws ClassCastException when cellApi is not an AppDataManager.
@@ -57,17 +68,57 @@
         }
         // Without a year extra, the device's current calendar year is shown.
         selectedYear = intent.getIntExtra("year", Calendar.getInstance().get(Calendar.YEAR))
+        // Restored before loadYear so that a rotation does not scroll back to the month.
+        openedAt = savedInstanceState?.getString("openedAt")
         viewModel.loadYear(selectedYear)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("openedAt", openedAt)
     }
 
     private fun showTerms() {
         // Clearing first makes a newly loaded year replace the rows instead of adding to them;
         // items that are not SolarTerm are skipped below.
         adapter.clear()
-        for (term in viewModel.solarTermItems.filterIsInstance<SolarTerm>()) {
+        val terms = viewModel.solarTermItems.filterIsInstance<SolarTerm>()
+        val next = nextTerm(terms)
+        for (term in terms) {
             // A header (no key) names its month.
-            adapter.add(if (term.key.isEmpty()) term.dateText.take(7) else "${term.dateText}  ${title(term)}")
+            val row = if (term.key.isEmpty()) term.dateText.take(7) else "${term.dateText}  ${title(term)}"
+            adapter.add(if (term === next) bold(row) else row)
         }
+        openAtMonthOf(next, terms)
+    }
+
+    /** The first term dated today or later in the current year; null when the rows hold none. */
+    private fun nextTerm(terms: List<SolarTerm>): SolarTerm? {
+        val now = Calendar.getInstance()
+        val year = now.get(Calendar.YEAR)
+        val today = year * 10000 + (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH)
+        return terms.firstOrNull { term ->
+            // The digits of year, month and day, whatever separates them.
+            val date = term.dateText.filter { it.isDigit() }.take(8).toIntOrNull() ?: 0
+            term.key.isNotEmpty() && date / 10000 == year && date >= today
+        }
+    }
+
+    private fun bold(text: String): CharSequence = SpannableString(text).apply {
+        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /** Scrolls to the header above the next term, or to the top when there is no next term. */
+    private fun openAtMonthOf(next: SolarTerm?, terms: List<SolarTerm>) {
+        if (terms.isEmpty()) return
+        // Each term has one row, so an index in terms is also a position in the list.
+        val row = terms.take(terms.indexOfFirst { it === next } + 1)
+            .indexOfLast { it.key.isEmpty() }
+            .coerceAtLeast(0)
+        val text = adapter.getItem(row).toString()
+        if (text == openedAt) return
+        openedAt = text
+        findViewById<ListView>(R.id.list_view_solar_terms).setSelection(row)
     }
 
     private fun title(term: SolarTerm): String {
